Dropping goals in bulk only forgets them locally. Today, clearing all recorded debounced goals, or dropping the goals that belong to one request, leaves every one of those goals registered with SystemHealthServiceManager. The service keeps evaluating goals that nothing tracks any more, and a later call can no longer unregister them because their ids are gone from the map. Callers need a way to ask both bulk removals to also unregister the dropped ids from the service. The existing no-argument and single-argument forms must keep their current local-only behaviour.

The manager keeps `goalsById`, keyed by the id that `healthService.addGoalWithId` returned. Single removal is complete: `removeGoal` takes the id out through `inverse().remove(goal)` and then calls `healthService.removeGoalById`. It logs a `RemoteException` as "Problem connecting to SystemHealthServiceManager". The two bulk paths stop halfway. `clearGoals` only calls `this.goalsById.clear()`, and its own comment says no service call is made. `removeGoalsByRequest` gathers the keys whose goal has a matching `goalId` into a `HashSet`, calls `keySet().removeAll(hashSet)`, and returns.

Once the ids leave the map, nothing can unregister those goals. `removeGoal` looks a goal up only through the map. `resendActiveGoals` re-registers only what the map still holds. A request that is torn down through `removeGoalsByRequest` therefore leaves its goals live in the service, and they keep firing.

Here is a concrete case. Suppose the map holds 7 → goal A with goalId 3, 9 → goal B with goalId 3, and 12 → goal C with goalId 5. Today `removeGoalsByRequest(3)` leaves only 12 in the map and makes no service call, so ids 7 and 9 stay registered. With the new option set, the map ends in the same state, and `removeGoalById` is also called for 7 and for 9. The order follows `HashSet` iteration, so nothing should rely on it. With the option off, or through the old one-argument form, behaviour is exactly as today.

I am making this opt-in rather than changing the existing methods. A caller already uses the no-argument `clearGoals()`, probably when the tracker profile is reset. In that situation the service side may already have been torn down by other means, or the caller may plan to resend. A silent switch to unregistering could then remove goals the caller still expects, or make service calls where none happened before. So `clearGoals()` delegates to `clearGoals(false)`, and `removeGoalsByRequest(int)` delegates to `removeGoalsByRequest(int, false)`. Existing callers compile unchanged and get the same result.

The service loop lives in one private helper, `unregisterGoalIds(Iterable)`. It walks the ids, unboxes each `Integer`, and calls `removeGoalById`. Both bulk paths share it. It does not throw on the first `RemoteException`. It logs at severe with the same message `removeGoal` uses and moves on to the next id. Stopping early would leave a random subset of goals registered with no record of which ones, because the map entries are already gone.

I considered reusing `removeGoal` in a loop, but that looks goals up by value through the inverse view. The bulk paths already have the ids, and after local removal the values are no longer in the map, so `removeGoal` would only log "No goalId recorded". Calling the service by id directly is the right tool.

Ordering follows `removeGoal`: local removal first, then the service calls. Each public method is synchronized on the instance, so no other thread can observe the map between the two steps. The delegation from the old overloads into the new synchronized ones is safe because Java monitors are reentrant.

For `clearGoals(true)`, the key set is copied into a fresh `HashSet` before `clear()` runs. The live `keySet()` view would be empty once the map is cleared. When the flag is false, the method just clears and returns, so no copy is made. For `removeGoalsByRequest`, the `HashSet` it already builds is exactly the set of dropped ids, so it is passed straight to the helper after `removeAll`.

The edge cases are simple. An empty map, or a request id with no matching goals, produces an empty set, and the helper makes no calls. An id that the service has already forgotten just leads to whatever `removeGoalById` does for an unknown id, most likely a no-op or a logged error on the service side. A failure never restores the local entry. That matches `removeGoal`, which also drops the entry before the remote call and keeps it dropped on failure.

There is a related gap I am leaving alone on purpose. In `addGoal`, a matching earlier goal is replaced only in the map and is not unregistered either. That path replaces rather than removes in bulk, and changing it would alter what every `addGoal` caller sees. It deserves its own decision.

Comments have to follow the code. The header paragraph gains a sentence saying that the bulk removals can also unregister. The `clearGoals` comment, which says no service call is made here, is rewritten so the no-call statement covers only the default form. The `removeGoalsByRequest` comment is extended to describe the flag.

A test should use a mocked `SystemHealthServiceManager` and pin down several cases. `clearGoals()` and `clearGoals(false)` must make no `removeGoalById` calls. `clearGoals(true)` must call it once per recorded id and leave the map empty. `removeGoalsByRequest(3, true)` on the example map must call it for 7 and 9 only and keep 12. When the mock throws `RemoteException` for the first id, the remaining ids must still be attempted and the map must still lose all the matching entries.

@@ -4,8 +4,9 @@
  * shifted threshold before a goal is converted to a DataTypeGoal and sent. addGoal drops a
  * matching recorded goal, registers the new one and stores it under the returned id. removeGoal
  * finds that id through the inverse view and unregisters it, and resendActiveGoals registers every
- * recorded goal again. Each public method is synchronized on the instance, so the map and the
- * service calls are serialized.
+ * recorded goal again. clearGoals and removeGoalsByRequest drop recorded goals in bulk and, when
+ * asked to, also unregister their ids from the service. Each public method is synchronized on the
+ * instance, so the map and the service calls are serialized.
  */
 package unnamed;
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Unregisters each service id in goalIds. A RemoteException for one id is logged and the
+     * remaining ids are still attempted; the local map is not touched here.
+     */
+    private final void unregisterGoalIds(Iterable goalIds) {
+        Iterator it = goalIds.iterator();
+        while (it.hasNext()) {
+            int goalId = ((Integer) it.next()).intValue();
+            try {
+                this.healthService.removeGoalById(goalId);
+            } catch (RemoteException e) {
+                LOGGER.atSevere().withCause(e).withInjectedLogSite("com/google/android/wearable/healthservices/common/goals/DebouncedGoalsManager", "unregisterGoalIds", 175, "DebouncedGoalsManager.java").log("Problem connecting to SystemHealthServiceManager");
+            }
+        }
+    }
+
+    /**
      * Removes and returns the goal stored under the service id.
      */
     public final synchronized DebouncedGoal takeGoal(int goalId) {
@@ -163,10 +180,26 @@
     }
 
     /**
-     * Only the local map is cleared; no service call is made here.
+     * Only the local map is cleared; no service call is made here. Same as clearGoals(false).
      */
     public final synchronized void clearGoals() {
+        clearGoals(false);
+    }
+
+    /**
+     * Clears the local map. When unregisterFromService is true, every id that was recorded is
+     * also unregistered from the service after the map is cleared; otherwise no service call is
+     * made.
+     */
+    public final synchronized void clearGoals(boolean unregisterFromService) {
+        if (!unregisterFromService) {
+            this.goalsById.clear();
+            return;
+        }
+        // Copied before clearing, since the key set view empties with the map.
+        HashSet goalIds = new HashSet(this.goalsById.keySet());
         this.goalsById.clear();
+        unregisterGoalIds(goalIds);
     }
 
     public final synchronized void removeGoal(DebouncedGoal goal) {
@@ -186,10 +219,19 @@
     }
 
     /**
+     * Drops every entry whose goal carries goalId equal to reqId from the local map only. Same as
+     * removeGoalsByRequest(reqId, false).
+     */
+    public final synchronized void removeGoalsByRequest(int reqId) {
+        removeGoalsByRequest(reqId, false);
+    }
+
+    /**
      * Drops every entry whose goal carries goalId equal to reqId. Keys are collected first and
-     * removed afterwards, so the map is not changed while it is being iterated.
-     */
-    public final synchronized void removeGoalsByRequest(int reqId) {
+     * removed afterwards, so the map is not changed while it is being iterated. When
+     * unregisterFromService is true, the dropped ids are then also unregistered from the service.
+     */
+    public final synchronized void removeGoalsByRequest(int reqId, boolean unregisterFromService) {
         HashSet hashSet = new HashSet();
         int goalId;
         Iterator it = new EntryIterator((EntrySetView) this.goalsById.entrySet());
@@ -202,6 +244,9 @@
         }
         hashSet.size();
         this.goalsById.keySet().removeAll(hashSet);
+        if (unregisterFromService) {
+            unregisterGoalIds(hashSet);
+        }
     }
 
     /**
